The books adapter cannot show a card and the add entry with matching layouts. The constructor pairs view type 0 with the add-entry layout and type 1 with the card layout, while `convert` binds type 0 as a book card and type 1 as the add entry. Whatever number a card bean reports, its row gets the wrong layout for its binder, or the wrong cast. The row kind should follow from what the bean is, so layout and binder always agree. Click listeners should also be able to get the book at a position without casting it themselves.

Today the constructor registers `addItemType(0, R.layout.item_add_books_layout)` and `addItemType(1, R.layout.item_books_layout)`. The comment above those calls claims the numbers match the casts in `convert`, but they do not. In `convert`, case 0 casts to `BooksTypeItemBean` and runs `bindBooksItem`, which looks up `rl_card_layout`, `tv_books_name` and the other card views. Case 1 casts to `BooksTypeItemAddBean`. So the number that means "add layout" during inflation means "book card" during binding.

I can check that no numbering on the bean side saves this. Say a card bean reports 0. Its row inflates `item_add_books_layout`, and then `bindBooksItem` asks that view for `tv_books_name`. That id probably does not exist in the add layout, so `getView` gives null and the first `setText` throws. Say instead the card bean reports 1. The card layout is inflated, but `convert` takes case 1 and casts a `BooksTypeItemBean` to `BooksTypeItemAddBean`, which throws a ClassCastException. Either way a list holding one card and one add entry cannot be shown correctly. The two halves of the adapter disagree.

The cause is that the row kind lives in two hard-coded places, with plain numbers, and both depend on a third place: whatever `getItemType` the beans return. I don't control the beans from here, and I would rather not rest the fix on what they happen to report. The adapter already knows exactly two bean classes. The most reliable source for the row kind is therefore the class of the item itself.

One way out is simply to swap the two `addItemType` calls. That would work only if the card bean really reports 0 and the add bean reports 1. That still has to be checked in the bean classes, and it would break again the moment either bean changes. I prefer to override `getDefItemViewType(int position)`. `BaseMultiItemQuickAdapter` uses this hook to turn a data position into a view type; it normally asks the `MultiItemEntity` for its type. My override looks at `getItem(position)`. It returns the add type for a `BooksTypeItemAddBean` and the card type for a `BooksTypeItemBean`, and only for anything else does it defer to `super`. The add check comes first, so it stays correct even if the add bean is ever a subclass of the card bean. `getItem` returns null for an index outside the data, and null falls through to `super`, which keeps the library's own behaviour there.

To keep the numbers from drifting apart again, I name them once as public constants, one for card rows and one for the add row. The constructor registers them with the layout each binder expects: the card type gets `item_books_layout` and the add type gets `item_add_books_layout`. `convert` switches on the same constants. The values stay 0 and 1, so any code elsewhere that compares view types against those literals sees the same numbers. I keep 0 for cards because that is what `convert` and the header comment already state.

In `convert` I also check the item's class before each cast. With the override in place, a card row always carries a `BooksTypeItemBean` and an add row always carries a `BooksTypeItemAddBean`. The one exception is an item of some other class whose own `getItemType` happens to be 0 or 1 and so falls through to `super`. For such an item, skipping the bind is better than crashing in a cast. It is part of making the dispatch depend on classes rather than numbers, not a general null check.

The second half of the need shows in `bindBooksItem`. Edit and delete taps are routed with `helper.addOnClickListener` to the adapter's item-child listener, which only receives a position. Whoever listens then has to fetch the item, know which class it is, and cast it, repeating the same knowledge of row kinds that just caused this mismatch. I add `getBook(int position)`, which returns the `BooksTypeItemBean` at a data position, or null for the add entry or an index outside the data. I also add `isAddEntry(int position)` and `getBookCount()`, which counts only card rows. The home screen builds the adapter with `BooksTypeAdapter(items, this)` and exposes it through `getBooksAdapter()`, so it is the natural place that will use these. None of the existing calls change: the constructor signature stays as it is.

These helpers read `getData()` rather than the private `items` field. `items` is the list reference handed to `super` at construction. If the data is later replaced through the base adapter, `items` would still point at the old list while `getData()` follows the current one. I note this next to the field so nobody switches the helpers over to it later. The field itself stays, since removing it is not part of this work.

A smaller detail: `getDefItemViewType` in the base adapter receives a position in the data, not an adapter position, because header rows are subtracted before the call. That is why `getItem(position)` is the right lookup there. The position the item-child listener receives is also a data position in this library, so `getBook` can take it directly.

I update the comments this makes false. The file header described the dispatch in terms of raw numbers and now explains that the class decides the row kind and how listeners can get a book. The constructor comment that called for "0 or 1" is replaced. The comment on the click routing mentions `getBook`. The doc above `convert` gets a sentence on the class check. The `@RequiresApi` annotation and its explanation stay as they are, because nothing here touches version handling.

Some things deliberately stay the same. The card binding itself is untouched: the texts "收入: ", "支出: " and "记账: …笔", the visibility rules for `rl_selection_layout` and `iv_select`, and the two gradient backgrounds with their 8dp and 7.32dp radii. `bindAddItem` still sets nothing. Edit and delete are still child clicks, so existing listeners keep working.

As for edge cases: an empty list yields no rows, and `getBookCount` returns 0. A list with only the add entry gives one add row, `isAddEntry(0)` is true and `getBook(0)` is null. For `getBook(-1)` or an index past the end, `getItem` returns null, so the result is null rather than an exception. A list of [card, card, add] gives types 0, 0, 1, inflates two card layouts and one add layout, and `getBookCount` returns 2. Under the present code that list crashes on the first card, whichever number the card bean reports.

A test should pin down that `getItemViewType` gives the card type for a `BooksTypeItemBean` and the add type for a `BooksTypeItemAddBean`, whatever their own `getItemType` returns. It should check that binding a card row finds `tv_books_name` and sets "记账: 3笔" for a bean with a stroke count of 3. It should also check that `getBook` returns the bean at a card position and null at the add position and outside the list, and that `getBookCount` ignores the add entry.

@@ -1,10 +1,13 @@
 /*
- * Binds account-book cards plus one add entry. `convert` picks the binder from the view type: type
- * 0 casts to `BooksTypeItemBean` and fills a card, and type 1 casts to `BooksTypeItemAddBean`,
- * whose binder sets nothing. A card shows the book's name, income, expenditure and entry count. It
- * shows or hides the selection check and the management layout from flags on the bean. Both its
- * front and back layouts get a top-to-bottom gradient built from the bean's colors. Taps on edit
- * and delete are registered as child clicks for whoever listens on the adapter.
+ * Binds account-book cards plus one add entry. The row kind is decided from the bean's class, not
+ * from the number the bean reports: a `BooksTypeItemBean` becomes a card row (`TYPE_BOOKS`, card
+ * layout) and a `BooksTypeItemAddBean` becomes the add row (`TYPE_ADD`, add layout), so the
+ * inflated layout and the binder in `convert` always agree. The add binder sets nothing. A card
+ * shows the book's name, income, expenditure and entry count. It shows or hides the selection
+ * check and the management layout from flags on the bean. Both its front and back layouts get a
+ * top-to-bottom gradient built from the bean's colors. Taps on edit and delete are registered as
+ * child clicks for whoever listens on the adapter; the listener can turn the position it receives
+ * into a book with `getBook`, which answers null for the add entry.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -31,7 +34,17 @@
 public class BooksTypeAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Holds the same list reference that is passed to `super`.
+     * View type of an account-book card row.
+     */
+    public static final int TYPE_BOOKS = 0;
+    /**
+     * View type of the add entry row.
+     */
+    public static final int TYPE_ADD = 1;
+
+    /**
+     * Holds the same list reference that is passed to `super`. The row lookups below read
+     * `getData()` instead, which stays current when the adapter's data is replaced.
      */
     private List items;
     private Context context;
@@ -40,10 +53,28 @@
         super(data);
         this.items = data;
         this.context = context;
-        // Item view types must be 0 or 1 to match the casts in `convert`.
-        addItemType(0, R.layout.item_add_books_layout);
-        addItemType(1, R.layout.item_books_layout);
-
+        // Each view type is paired with the layout its binder in `convert` expects. The type of a
+        // row comes from `getDefItemViewType`, which looks at the bean's class.
+        addItemType(TYPE_BOOKS, R.layout.item_books_layout);
+        addItemType(TYPE_ADD, R.layout.item_add_books_layout);
+
+    }
+
+    /**
+     * Decides the row kind from the bean's class so that the layout inflated for a row and the
+     * binder chosen in `convert` always match, whatever number the bean itself reports. Items of
+     * any other class fall back to the bean's own type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof BooksTypeItemAddBean) {
+            return TYPE_ADD;
+        }
+        if (item instanceof BooksTypeItemBean) {
+            return TYPE_BOOKS;
+        }
+        return super.getDefItemViewType(position);
     }
 
 
@@ -68,7 +99,8 @@
         ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
 
         // Routes taps on these two ids to the adapter's item-child click listener, which receives
-        // the position, instead of handling them here.
+        // the position, instead of handling them here. The listener can look the book up with
+        // `getBook(position)`.
         helper.addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
         //引用布局
@@ -119,23 +151,64 @@
 
     }
 
+    /**
+     * Returns whether the given data position holds the add entry.
+     */
+    public boolean isAddEntry(int position) {
+        return getItem(position) instanceof BooksTypeItemAddBean;
+    }
+
+    /**
+     * Returns the account book shown at the given data position, or null when that position holds
+     * the add entry or lies outside the data. Meant for the item-child click listener, which
+     * receives such a position for the edit and delete taps.
+     */
+    public BooksTypeItemBean getBook(int position) {
+        Object item = getItem(position);
+        if (item instanceof BooksTypeItemAddBean) {
+            return null;
+        }
+        if (item instanceof BooksTypeItemBean) {
+            return (BooksTypeItemBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many account-book cards the adapter holds, not counting the add entry.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof BooksTypeItemBean && !(item instanceof BooksTypeItemAddBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
     /**
      * The annotation only marks the method for API 24 and up for lint, and the dispatch below runs
-     * the same on any version.
+     * the same on any version. Each binder runs only when the item is of the class it expects, so
+     * a bean of another class that reports 0 or 1 is left unbound instead of failing a cast.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(final @NonNull BaseViewHolder helper, Object item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
-                bindBooksItem(helper, (BooksTypeItemBean) item);
+            case TYPE_BOOKS:
+                if (item instanceof BooksTypeItemBean) {
+                    bindBooksItem(helper, (BooksTypeItemBean) item);
+                }
                 break;
-            case 1:
-                bindAddItem(helper, (BooksTypeItemAddBean) item);
+            case TYPE_ADD:
+                if (item instanceof BooksTypeItemAddBean) {
+                    bindAddItem(helper, (BooksTypeItemAddBean) item);
+                }
                 break;
 
         }
